buildJsonBody turns list and map values in the parameter map into quoted text. A value of ["a.png","b.png"] is sent as "[a.png, b.png]". The server then receives a string where it expects a JSON array or object. Nested values should be serialised as real JSON.

buildJsonBody copies each entry of the caller's LinkedHashMap into a JSONObject with json.put(key, value) and then sends json.toString() as an application/json body. That is fine for strings, numbers and booleans. Android's org.json writer only knows how to emit JSONObject, JSONArray, numbers, booleans, strings and null, though. Any other object it writes by quoting its toString(). A Kotlin list or map handed in as a value therefore arrives as text, not as a nested structure. Some callers probably pass such values. The upload and bid helpers copy a whole parameter map straight into the body, and a list of file names or a nested option map would be corrupted there without any error.

The fix belongs in the conversion loop, because that is where the method decides how each value is represented. I convert a Collection value into a JSONArray and a Map value into a JSONObject before putting it. Both constructors wrap their elements, so nested lists and maps inside them also come out as JSON. Strings, numbers, booleans and anything else still go to put unchanged, so every body that is correct today stays byte for byte the same. I considered a hand-written recursive converter, but the org.json constructors already do that work. I also keep the change away from null values. put still drops a key whose value is null, exactly as now, so servers see no new null fields.

For an example, take a map with images to listOf("a.png", "b.png"). Today it yields {"images":"[a.png, b.png]"}, and after the change it yields {"images":["a.png","b.png"]}. A map with amount to "100" still gives {"amount":"100"}. The change needs imports for Collection and JSONArray. The comment above the loop must also say how list and map values are written.

Edge cases: a nested map with a null key makes the JSONObject constructor throw. That exception is rethrown unchecked by the existing sneakyThrow wrapper, which matches how a bad top-level key already fails. An empty list becomes []. A test should cover a list value, a nested map value and a plain string value, and check the exact body text for each.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ViewModelRequests {
@@ -35,9 +37,17 @@
             JSONObject json = new JSONObject();
             // Keys must be Strings or the cast throws. Entries go in the map's iteration order,
             // and a repeated key would replace the earlier value. A JSONException from put, for
-            // example on a non-finite number, is rethrown unchecked.
+            // example on a non-finite number, is rethrown unchecked. Collection values become JSON
+            // arrays and Map values become JSON objects, so {images=[a.png, b.png]} gives
+            // {"images":["a.png","b.png"]} rather than a quoted string.
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                json.put((String) entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    value = new JSONArray((Collection) value);
+                } else if (value instanceof Map) {
+                    value = new JSONObject((Map) value);
+                }
+                json.put((String) entry.getKey(), value);
             }
             RequestBody.Companion companion = RequestBody.Companion;
             MediaType mediaType = MediaType.Companion.get("application/json");
